The special offer dialog test, opened over the home screen, only follows a user who checks the first of the two offers and takes it. A home that always opted the user in to the first offer, whichever one was checked, would still pass. Nothing covers a user who checks an offer and then closes the dialog without taking it. Please cover both situations: taking the second offer must opt the user in to that one alone, and closing must opt the user in to nothing and show no "completed" dialog. The existing checks must stay.

The class comment describes one route over the home: the user checks the first offer, takes it, and the home opts the user in to it. The assertions at the end of that test match the description. They wait for the "special_offer_completed" dialog, wait for deals["7"] to gain "optedIn", and check that deals["9"] has none. Each of these is a sound check, but together they describe a single choice made from a single position.

The weakness is that the expected answer is also the first entry. Suppose the home ignored which card was checked and always sent the first offer's id. Deal 7 would gain "optedIn", deal 9 would not, and the present assertions would all pass. The one thing this dialog exists to convey, which offer the user picked, is therefore not really pinned down. With the second card checked, the same faulty home would mark deal 7 and leave deal 9 alone, so a wait on deals["9"] would never be satisfied and the test would fail.

The second gap is leaving the dialog. The rebuilt-dialog case deals with closing, but the class comment only claims that such a dialog closes. It says nothing about the deals. A close that also sent the checked offer would be a bad fault, because the user would be opted in to something they had turned down. The useful version of this case checks an offer first, since closing with nothing checked could pass merely because there was nothing to send.

Both new cases need the same start: a signed-in activity, deals 7 and 9 in the backend, and the dialog shown through the home's own actions. Copying that setup twice would bury the few lines that differ. I turn the setup that already stands at the top of the first test into openOnHome, which takes the activity and returns the SpecialOfferDialogFragment found under the "special_offer" tag. Its body is the present code in its present order, so the first test still starts the same way and then makes its own assertions.

I consider a single test body with parameters for the card, the taken id and the untaken id. It would suit the two taking cases, but the closing case has a different ending, so it would need its own setup anyway or a flag that makes the shared body harder to read. A shared opening with separate endings serves all three, and each test still reads as a short story, which is how this class is written.

The tests also need the deals after the dialog is open. The helper can return only one thing conveniently, and that should be the dialog, so deals becomes a private property of the class. I make it lazy for two reasons. The backend comes from the base class and is probably prepared just before each test, so reading it while the test object is being constructed could be too early. Lazy evaluation also keeps the lookup where it is now, after MainActivityTest.openSignedIn(), because the loop in openOnHome is the first code to touch it. JUnit creates a new instance for each test method, so the property does not carry over from one test to the next.

For the second offer, the test clicks secondaryOfferCard, idles the main looper, checks that buyButton is enabled and clicks it. It then waits for the CompletedDialogFragment and for "optedIn" on deal 9, and finally asserts that deal 7 lacks it. Waiting for deal 9 first matters: once the right request has arrived, the negative check on deal 7 means something, whereas asserting it straight after the click could pass simply because nothing had been sent yet.

For closing, the test clicks primaryOfferCard, confirms that buyButton is enabled so the offer really is checked, and then clicks titleView. It waits until the dialog is no longer added, and asserts that no fragment has the "special_offer_completed" tag and that neither deal 7 nor deal 9 has "optedIn". There is a limit here: a request that arrived after the dialog had gone could slip past the last two assertions. A fixed sleep would slow the suite and still prove little, so I accept that. The missing completed dialog is a second sign that the taking path did not run.

The only new import is assertNull, which states the missing dialog more clearly than a comparison inside assertTrue. The class comment has to change too, since it speaks only of the first offer. It should say that either offer can be taken, that the home opts the user in to that one alone, and that closing takes no offer even when one is checked. Whether the home really behaves this way for the second card and on close still has to be confirmed by running the tests; if one fails, it has found a fault in the home or the dialog, and the assertion should stand.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,9 @@
 
 /**
  * The older special offer dialog, opened on the main screen as the home v1 opens it (homescreen2's
- * SpecialOfferClickHandler): the user checks the first offer and takes it; the home opts the user in to it
- * and the dialog gives way to the "completed" one. A dialog made again by the system (as when the phone turns) closes on
- * its close.
+ * SpecialOfferClickHandler): the user checks either offer and takes it; the home opts the user in to that offer alone
+ * and the dialog gives way to the "completed" one. Closing it takes no offer, not even a checked one. A dialog made
+ * again by the system (as when the phone turns) closes on its close.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialOfferDialogFragmentTest : StandInBackendTest() {
@@ -36,10 +37,10 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
-    @Test
-    fun theCheckedOfferIsTakenAndTheCompletedDialogShows() {
-        val activity = MainActivityTest.openSignedIn()
-        val deals = backend.collection("deals")
+    private val deals by lazy { backend.collection("deals") }
+
+    /** Puts deals 7 and 9 in the backend and shows the dialog offering them, in that order, over the home. */
+    private fun openOnHome(activity: FragmentActivity): SpecialOfferDialogFragment {
         for ((id, title) in listOf(7 to "10% off flowers", 9 to "Free album")) {
             deals["$id"] = JsonObject().apply { addProperty("id", id); addProperty("title", title) }
         }
@@ -49,7 +50,13 @@
         SpecialOfferDialogFragment.newInstance(homeScreenActions = home.viewModel, specialOffer = SpecialOffer("See all deals", "/deals", offers))
             .show(activity.supportFragmentManager.beginTransaction(), "special_offer")
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("special_offer") as SpecialOfferDialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("special_offer") as SpecialOfferDialogFragment
+    }
+
+    @Test
+    fun theCheckedOfferIsTakenAndTheCompletedDialogShows() {
+        val activity = MainActivityTest.openSignedIn()
+        val dialog = openOnHome(activity)
         val binding = DataBindingUtil.getBinding<SpecialOffersDialogBinding>(dialog.requireView())!!
         assertEquals("10% off flowers", binding.primaryOfferCard.bindings.labelText.text.toString())
         assertEquals("Free album", binding.secondaryOfferCard.bindings.labelText.text.toString())
@@ -64,6 +71,39 @@
         awaitMain { deals["7"]!!.has("optedIn") }
         assertFalse(deals["9"]!!.has("optedIn"))
         assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    fun theSecondOfferIsTakenWhenItIsTheCheckedOne() {
+        val activity = MainActivityTest.openSignedIn()
+        val binding = DataBindingUtil.getBinding<SpecialOffersDialogBinding>(openOnHome(activity).requireView())!!
+
+        binding.secondaryOfferCard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.buyButton.isEnabled)
+        binding.buyButton.performClick()
+
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("special_offer_completed") is CompletedDialogFragment }
+        awaitMain { deals["9"]!!.has("optedIn") }
+        assertFalse(deals["7"]!!.has("optedIn"))
+    }
+
+    @Test
+    fun closingTheDialogTakesNoOfferEvenACheckedOne() {
+        val activity = MainActivityTest.openSignedIn()
+        val dialog = openOnHome(activity)
+        val binding = DataBindingUtil.getBinding<SpecialOffersDialogBinding>(dialog.requireView())!!
+
+        binding.primaryOfferCard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.buyButton.isEnabled)
+        // The title closes the dialog.
+        binding.titleView.performClick()
+
+        awaitMain { !dialog.isAdded }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("special_offer_completed"))
+        assertFalse(deals["7"]!!.has("optedIn"))
+        assertFalse(deals["9"]!!.has("optedIn"))
     }
 
     @Test
